The bucket action always overwrites. When an entry targets the handler's strong bucket (OBJECT), a value set by an earlier step is replaced, so a workflow cannot supply a fallback for a key that may already be filled in.

Let an OBJECT entry be marked as a default by ending its configured key with `?=`, as in `priority?=`. It should be written under `priority` only when that key is not there yet; otherwise the existing value stays and the entry's value is not evaluated. Unmarked entries, and all STATION and SYSTEM entries, must behave as before.

Each entry goes through the loop the same way today: the key is read and rendered, a blank key is skipped, and then the value is fetched and evaluated. Nothing between the blank check and the value asks whether the target already holds the key. For the OBJECT scope, which the class comment describes as the handler's strong bucket, that means a step meant to fill in a missing value also wipes out one that an earlier step put there deliberately.

The option has to be expressed per entry, because one list can sensibly mix firm assignments and defaults. The bucket type is chosen once for all entries, so a new scope would be too coarse. A constructor argument does not fit either: the component manager registers this action with a plain no-argument instance, and a workflow author could not reach the option from there. The configured key text is a per-entry place this class already reads, so I put a short ending there, `?=`, which reads as "assign if missing".

I limit this to OBJECT. The file already walks `handler.getStrongBucket().keySet()` when it lists the handler's bucket, so I know how to ask which keys exist there. I have no equally certain way to ask the workflow setup or the system store, and guessing at one would be worse than leaving them out. For those two scopes the ending stays an ordinary part of the key, exactly as now, and the class comment says so.

The ending is recognised on the configured text, before macros run. If I looked at the rendered key instead, item data that happened to end in `?=` could switch an ordinary entry into a default. Taking the ending off first also means the renderer only sees the real key. I strip whitespace left in front of it, so `priority ?=` and `priority?=` name the same key. A null key must not fail on my new test before it reaches the renderer, so the test checks for null and passes such a key on untouched.

Take an OBJECT entry with key `priority?=` and value `normal`, on a handler whose strong bucket holds `priority` as `high`. Under the present lines the key keeps its ending, so, assuming plain text renders to itself, the entry is written under the odd name `priority?=`; with the key `priority` instead, `high` is overwritten. Under the new lines the key becomes `priority`, it is found, and the entry is passed over with `high` intact. If the bucket has no `priority`, the same entry goes on to write `normal` under `priority`.

The existence check sits after the blank check and before the value is read. A default that is not needed therefore runs no value macro, which matters if the macro is slow or can fail to parse. Presence is decided by the key alone: an empty value that is already stored counts as present and is kept. Because the check runs per entry, two defaults for the same key in one list resolve to the first. A key consisting only of `?=` becomes empty and falls into the existing blank skip. I log the skip at FINER, since otherwise a configured entry would appear to do nothing.

Two things follow for what is already there. The comment in the key's parse-error branch says `strKey` holds the unrendered key text; for a default it now lacks the ending, so I correct the comment. The one compatibility cost is an OBJECT key that already ends in `?=` today, which will change meaning; that is the requested difference, and such a key is probably rare.

Tests should pin down a default against a present key and an absent one, a present key with an empty value, and an unneeded default whose value macro is malformed, which must not throw. They should also cover an unmarked OBJECT entry still overwriting, and STATION and SYSTEM entries keeping the ending in their keys. It still has to be checked that the strong bucket is never null on a fresh handler and that it stores keys as given, since the lookup depends on both.

@@ -3,6 +3,9 @@
  * Each entry's key and value are macro-rendered against the current item. The action's bucket
  * type, chosen once for all entries, sends the result to the workflow setup (STATION), the
  * handler's strong bucket (OBJECT) or the server-wide system store (SYSTEM).
+ * An OBJECT entry whose configured key ends in "?=" is only a default: it is written when the
+ * strong bucket does not hold the key yet and is passed over otherwise. The other scopes treat
+ * that ending as an ordinary part of the key.
  * ServerActionUtil.preHandling runs first and postHandling runs last even when an entry fails, and
  * entries written before a failure stay written.
  */
@@ -40,8 +43,14 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * Ending of a configured key that makes an OBJECT entry a default, as in "priority?=".
+    */
+   private static final String DEFAULT_MARKER = "?=";
+
+   /**
     * Entries are handled in list order and the method returns true once the loop ends; a macro
     * parse error or a system store failure stops the loop with a WorkflowRuntimeException.
+    * Of several defaults for the same missing key, the first one in the list is written.
     */
    @Override
    public boolean executeAction(HandlingModel handler, ItemQueue iq) throws WorkflowRuntimeException, IOException,
@@ -57,12 +66,19 @@
 
          for (BucketModel bucket : getBuckets()) {
             strKey = bucket.getKey();
+            boolean isDefault = isDefaultEntry(strKey);
+
+            if (isDefault) {
+               // Taken off before rendering, so that only the configured text can mark a default
+               // and never the result of a macro.
+               strKey = strKey.substring(0, strKey.length() - DEFAULT_MARKER.length()).stripTrailing();
+            }
 
             try {
                strKey = ServerActionUtil.renderMacro(strKey, handler, iq.getItem());
             } catch (ParseException e) {
                // The assignment above did not happen, so strKey still holds the unrendered key
-               // text here.
+               // text here, without the ending that marks a default.
                log(Level.SEVERE, "Could not parse macro key <b>" + StringUtil.htmlEscape(strKey) + "</b>", e);
                throw new WorkflowRuntimeException(WorkflowRuntimeError.UNKNOWN_ERROR, strKey, e);
             }
@@ -70,6 +86,14 @@
             // Checked after rendering, so a key whose macro resolves to blank or whitespace skips
             // its entry before the value is evaluated.
             if (strKey.isBlank()) {
+               continue;
+            }
+
+            // Checked before the value is evaluated, so a default that is not needed runs no value
+            // macro. An empty value that is already stored counts as present.
+            if (isDefault && handler.getStrongBucket().keySet().contains(strKey)) {
+               log(Level.FINER,
+                     "Keeps existing " + getBucketType() + " bucket key <b>" + StringUtil.htmlEscape(strKey) + "</b>");
                continue;
             }
 
@@ -134,6 +158,15 @@
       return true;
    }
 
+   /**
+    * Tells whether the configured, unrendered key marks its entry as a default. Only the OBJECT
+    * scope knows defaults.
+    */
+   private boolean isDefaultEntry(String configuredKey) {
+      return getBucketType() == BucketType.OBJECT && configuredKey != null
+            && configuredKey.endsWith(DEFAULT_MARKER);
+   }
+
    private String listHandlerBucket(HandlingModel handler) {
       StringBuffer str = new StringBuffer("<ul>");
 
